Binding a document row in FileAdapter mixes two questions: which icon belongs to a type label, and how the image view is filled or cleared. The same image view call is spelled out again for every known type, and the method also reads a file name it never uses. Supporting another document type means copying view code along with the label. Please simplify this so the choice of icon stands on its own and the view handling exists once, and drop the needless locals in the adapter. Rows must look exactly as they do now, including an empty icon for unknown types, and the screens that create the adapter must not need changes.

The work in onBindViewHolder is a switch on the type label, and each branch reaches through the holder to attachDocumentImageView and acts on it. Three branches call setImageResource and differ only in the mipmap they pass; the default calls setImageDrawable(null). So the only real information in the switch is a small table from label to icon, and it is buried under repeated view calls. The method also fetches fileName from the name list and does nothing with it, which suggests to a reader that the name matters for the row when it does not.

The cost shows up when a type is added. Whoever does it has to copy a line of view code to express one new pairing, and has to keep in mind that every path must touch the image view, because rows are recycled. A branch that forgot to do so would leave the previous document's icon on screen. I want that rule held in one spot instead of being an obligation on every branch.

I split the two concerns. A private static iconForType takes the label and returns a resource id, and a private showIcon on ViewHolder applies that id to its own image view. Binding then becomes a single statement that joins them: look up the type at position i, turn it into an icon, show it. The holder already owns the view, so it is the natural place for the code that fills or clears it, and the adapter no longer reaches into the holder's field during binding.

The lookup needs a way to say that there is no icon. I use a NO_ICON constant with the value 0, since Android never assigns 0 as a valid resource id, so it cannot collide with a real mipmap. I could pass 0 straight to setImageResource and rely on the image view ending up empty, but that leans on a side effect of the platform. An explicit check in showIcon that calls setImageDrawable(null) keeps the very call the default branch makes today and states the intent.

A static map from label to id is the obvious alternative, and it would be slightly shorter. I decide against it because of null. The switch throws NullPointerException on a null label, whereas a HashMap lookup would return null and, after a fallback, quietly show an empty row. That may or may not be nicer, but it is a different result and does not belong in a simplification. Keeping a string switch inside iconForType preserves the exception as well as the exact, case-sensitive matching.

Take two rows as examples. With the label "PDF", the present code enters the third case and calls setImageResource with R.mipmap.icon_pdf; afterwards iconForType returns R.mipmap.icon_pdf, showIcon sees that it is not NO_ICON and makes the same call. With the label "pdf" in lower case, the present code falls to the default and clears the view with setImageDrawable(null); afterwards iconForType returns NO_ICON and showIcon clears the view in the same way. A row recycled from a PDF to an unknown type therefore still loses its old icon.

The label "MS Execl" looks like a typo, and it is tempting to correct it while moving the line. I leave it as it is, because the strings have to equal what the data carries, and a corrected spelling would probably make spreadsheet rows lose their icon. The comment about exact matching and about null moves along with the switch, and the remark about recycled rows goes to showIcon, where it now applies.

Dropping the unused name read deserves a moment's thought, since name.get(i) could in principle throw. The row count is name.size(), so a position handed out for binding lies inside that list in normal use, and the read adds no useful check. types.get(i) stays, so a types list that is too short still fails with the same kind of exception at the same row. In onCreateViewHolder I also return the new holder directly, as the local there serves only to be returned on the next line.

Nothing changes for callers. The news, homework and report fragments construct the adapter with a context and two string lists, and that constructor is not touched; the new members are all private. A test should pin down the icon for each of the three known labels, a cleared image for an unknown one, and above all a single holder bound first to a known type and then to an unknown one. A null label still raising NullPointerException is worth one more case, as it is the behaviour most easily lost if someone later replaces the switch with a map.

@@ -20,6 +20,9 @@
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.ViewHolder> {
 
+    // Stands for a type without an icon; 0 is never a valid Android resource id.
+    private static final int NO_ICON = 0;
+
     private Context context;
     private ArrayList<String> name;
     private ArrayList<String> types;
@@ -36,32 +39,12 @@
         // still supplies the row's layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_document_layout,
                 viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        String fileName = name.get(i);
-        String fileType = types.get(i);
-
-        // Labels match exactly and are case-sensitive, so they must equal the type strings the
-        // data carries. Any other type clears the icon, so a recycled row shows no earlier
-        // icon. A null type throws NullPointerException.
-        switch (fileType) {
-            case "MS Word":
-                viewHolder.attachDocumentImageView.setImageResource(R.mipmap.icon_word);
-                break;
-            case "MS Execl":
-                viewHolder.attachDocumentImageView.setImageResource(R.mipmap.icon_excel);
-                break;
-            case "PDF":
-                viewHolder.attachDocumentImageView.setImageResource(R.mipmap.icon_pdf);
-                break;
-            default:
-                viewHolder.attachDocumentImageView.setImageDrawable(null);
-                break;
-        }
+        viewHolder.showIcon(iconForType(types.get(i)));
     }
 
     @Override
@@ -69,6 +52,21 @@
         // The row count follows name alone; for example, three names with two types fail when the
         // row at position 2 is bound.
         return name.size();
+    }
+
+    // Labels match exactly and are case-sensitive, so they must equal the type strings the data
+    // carries. Any other type gives NO_ICON. A null type throws NullPointerException.
+    private static int iconForType(String fileType) {
+        switch (fileType) {
+            case "MS Word":
+                return R.mipmap.icon_word;
+            case "MS Execl":
+                return R.mipmap.icon_excel;
+            case "PDF":
+                return R.mipmap.icon_pdf;
+            default:
+                return NO_ICON;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,5 +79,14 @@
             // again on every scroll.
             attachDocumentImageView = itemView.findViewById(R.id.attach_file_data);
         }
+
+        // Always touches the image view, so a recycled row never keeps an earlier icon.
+        private void showIcon(int icon) {
+            if (icon == NO_ICON) {
+                attachDocumentImageView.setImageDrawable(null);
+            } else {
+                attachDocumentImageView.setImageResource(icon);
+            }
+        }
     }
 }
